On the privacy policy screen, the two buttons that open a web page do nothing visible when the page cannot be opened. This happens, for example, on a device with no browser, or one where the viewer is disabled or refuses the request. The failure is swallowed, and the user is left tapping a button that seems broken.

When the page cannot be opened, the user should see a short on-screen message saying so, and the policy screen should stay where it is. When a viewer is available, the behaviour should be exactly as it is now.

The listener's action code is fixed when it is constructed. Codes 0 and 1 each build a VIEW intent for a fixed address and pass it to `activity.startActivity`. Each wraps that in a try whose `catch (Exception exception)` simply returns. Every other code records consent and moves on to the splash screen. The policy screen wires its buttons with codes 0, 1 and 2, so two of its three buttons go through the page-opening path.

The weakness is that catch. `startActivity` fails whenever nothing on the device can handle a VIEW intent for an http address, or when the handler refuses the launch. The listener then returns as if it had succeeded. The user gets no feedback at all. On a children's app running on a locked-down or browser-less tablet, that is a real case, and the button looks dead.

The smallest useful feature is to tell the user. I want a short Toast on the activity whenever the launch throws, and nothing else changes. I considered checking `resolveActivity` on the package manager before launching. That still needs the catch, because a resolvable activity can refuse at launch time. It would also add a second code path that checks the same thing twice. Catching the failure and reporting it covers both cases in one place.

Cases 0 and 1 are the same apart from the address. They differ only in that one builds the intent inline and the other stores it in a local first. Adding the message to both copies would duplicate the Toast call. So I fold the shared logic into one private static helper that takes the activity and the address. Each case then keeps its `defaultIndex` line, calls the helper and returns. The helper builds the intent outside the try. Neither the Intent constructor nor `Uri.parse` on these fixed strings throws, so only `startActivity` needs guarding, and the catch stays as broad as it is today.

The message text goes in a private constant next to the existing fields, so it is easy to find and change. It is a plain literal rather than a string resource, because I do not want to depend on resource names I cannot rely on here. `Toast` from `android.widget` is a platform class, so the only extra dependency is its import. `onClick` runs on the main thread, so showing a Toast from the catch is safe. Toast length is `LENGTH_SHORT`, matching the lightweight nature of the notice.

The consent branch is untouched. It still writes `agreedKey` with `apply()`, starts `Splash` and finishes the activity. The public fields and constructor stay as they are, so the three call sites compile and behave as before. The file header says actions 0 and 1 "ignore any failure", which will no longer be true, so I rewrite that sentence to say a short message is shown instead.

Two examples. On a device with a browser, a tap on the code-1 button today starts a VIEW intent for the terms page. Afterwards it starts the same intent with the same action and data, and no message appears. On a device with no browser, a tap on the code-0 button today throws `ActivityNotFoundException` inside `startActivity`, the catch returns, and the screen stays silent. Afterwards the same exception is caught in the helper, and the user sees "No app is available to open this page." while the policy screen stays open and unfinished. In neither case do codes 0 or 1 touch the preferences.

A test should pin down four things. Clicking a code-0 or code-1 listener, with no activity able to resolve the intent, shows a Toast with that exact text. The same click does not finish the activity. With a resolving activity present, the started intent has action `android.intent.action.VIEW` and the same data Uri as today, and no Toast is shown. A code-2 listener still sets the agreed flag and starts the splash screen, confirming the default branch did not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the privacy policy screen, with one class serving several buttons chosen
  * by the action code fixed at construction. Actions 0 and 1 each try to open a web page in an
- * outside viewer and ignore any failure. Every other code records consent in the activity's
+ * outside viewer; when that fails, a short message tells the user the page could not be opened
+ * and the screen stays as it is. Every other code records consent in the activity's
  * preferences and then moves on to the splash screen.
  */
 package app.listeners;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylalor.child.kidslearn.islam.allActivities.PrivacyPolicyActivity;
 import com.sylalor.child.kidslearn.islam.allActivities.Splash;
@@ -17,6 +19,8 @@
 public final class PrivacyPolicyClickListener implements View.OnClickListener {
     public final int action;
     public final PrivacyPolicyActivity activity;
+
+    private static final String OPEN_FAILED_MESSAGE = "No app is available to open this page.";
 
     public PrivacyPolicyClickListener(PrivacyPolicyActivity privacyPolicyActivity, int action) {
         this.action = action;
@@ -45,25 +49,26 @@
             }
             case 1: {
                 int defaultIndex = PrivacyPolicyActivity.DEFAULT_INDEX;
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policies.example/terms-conditions.html")));
-                    return;
-                }
-                catch (Exception exception) {
-                    return;
-                }
+                openPage(activity, "https://policies.example/terms-conditions.html");
+                return;
             }
             case 0: {
                 int defaultIndex = PrivacyPolicyActivity.DEFAULT_INDEX;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/home"));
-                    activity.startActivity(intent);
-                    return;
-                }
-                catch (Exception exception) {
-                    return;
-                }
+                openPage(activity, "https://app-site.example/home");
+                return;
             }
         }
     }
+
+    // Opens the page in an outside viewer. If no viewer can take the request, or starting it
+    // fails for any other reason, a short message is shown instead of the tap doing nothing.
+    private static void openPage(PrivacyPolicyActivity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        }
+        catch (Exception exception) {
+            Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
